Four regression terms built on the movable capital goods are scaled down when C00101, times 1000 and divided by those goods, falls below 1700, 2500, 512 or 4000. Someone reviewing a position sees only the resulting numbers and cannot tell which terms were reduced, or by how much.

We want the calculation to report, for a position, the share applied to each of the four terms, in the order they are computed, with 1 meaning the term is kept whole. The regression values must stay exactly as they are, and the reported shares must always follow the same ratio and thresholds.

The regression code computes the same ratio four times, as w, wg1, wg2 and wg3. Each starts at 0 and becomes C00101 times 1000 divided by the movable capital goods, but only when those goods are positive. Each ratio is then compared with its own threshold: 1700 for the 0.6-power term, 2500 and 512 for two terms on the 0.7 power, and 4000 for the 0.8-power term. Below the threshold the power is multiplied by the ratio and divided by the threshold; otherwise it is used whole.

The need comes from what happens to that decision afterwards. The ratio lives in local variables and the comparison leaves no trace beyond the final number in result07, result181, result182 or result183. A reader of the result who wants to explain a low value has to redo the division by hand and know the four thresholds, which today exist only as literals inside the conditions and the divisions next to them.

I want a public method that returns four shares, one per term, in the order the terms are computed. The names I settle on are getQuoteRapportoBeni for the method and SOGLIE_RAPPORTO for the thresholds. A plain double array is enough, since the index ties each share to its threshold, and the class already hands back a plain array for its group descriptions.

The real risk is a report that drifts away from the calculation. If the new method carried its own copy of the ratio and its own list of literals, somebody could change 2500 in one place and leave the other behind, and the report would then be wrong without any sign of it. So the thresholds move into one array that both the conditions and the report read, and the ratio moves into a small private method, getRapportoBeni, that all four blocks and the report call. The local names w, wg1, wg2 and wg3 stay, so the comments that explain them remain true.

A tempting shortcut is to have the regression multiply each power by the reported share. I reject it because the present expression multiplies the power by the ratio first and divides by the threshold afterwards. Dividing first can round differently in the last digit, and the regression values have to stay exactly as they are. I therefore keep the branches and the order of the operations, and only swap the literal for the array element. The comparison with an integer literal such as 1700 gives the same answer as one with 1700.0.

Another option is to record the shares in a field while the regression runs. That would make the report depend on the regression having been called first, and it would have nothing sensible to say otherwise. Computing the shares directly from the position avoids that ordering rule, at the price of reading the goods and C00101 once more. Those reads are probably cheap and free of side effects, because the regression itself already repeats them for every block.

Take movable capital goods of 100000 and C00101 equal to 85000. The ratio is 850. Today the 0.6-power term is multiplied by 850 and divided by 1700, so it is halved, and nothing says so. With the new method the same position reports 0.5, 0.34, 1.0 and 0.2125: the first 0.7-power term keeps about a third, the second is whole because 850 is not below 512, and the 0.8-power term keeps a little over a fifth. The four regression terms are the same before and after.

The edges follow from the conditions. The comparison is strict, so a ratio of exactly 512 gives a share of 1.0 for the third term, just as the regression uses the full power there. When the goods are zero or negative the ratio stays 0, and all four shares are 0, which matches the multiplication by 0 in the regression. A negative C00101 with positive goods would give negative shares. I do not clamp them, because the regression does not clamp either and the report has to say what is really applied.

On failures, the header says that the existing methods log any exception and rethrow it. The new public method does the same, so a caller never receives a half-filled array. The private ratio method only declares that it throws; logging there as well would record the same failure twice. The header also gains a sentence about the report.

A test should pin the four shares for the position with ratio 850, the exact boundary at 512, and a position without movable capital goods. It should also compare the four capped regression terms with values taken from the present expressions, requiring exact equality rather than a tolerance. Finally, it is worth checking that each reported share below 1, multiplied by the matching full power, agrees with the regression term to within rounding, since that is the promise the report makes.

@@ -5,7 +5,8 @@
  * answers into percentages. getRegressione combines CalcoliUtili aggregates with powers of the
  * movable capital goods value, ratio-capped terms and territorial clusters from gentr.txt, and
  * stores some values through setValueInAlvirexModel. Both methods log any exception and rethrow
- * it, so no partial vector is returned.
+ * it, so no partial vector is returned. getQuoteRapportoBeni reports the share applied to each
+ * ratio-capped term, and logs and rethrows in the same way.
  */
 package calcolo;
 
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class CalcoloTD11U extends Calcolo {
+
+	// Thresholds of the ratio-capped terms, in the order getRegressione computes them: 0.6 power,
+	// 0.7 power twice, 0.8 power.
+	private static final double[] SOGLIE_RAPPORTO = { 1700.0, 2500.0, 512.0, 4000.0 };
 
 	
 	
@@ -215,18 +220,16 @@
 			resultPost.addElement( new Double( resultElevato06 ) );
 			
 			
-			double w= 0;
-			double BENSTR07 = CalcoliUtili.getBeniStrumentaliMobili( getPosizione()  ); 
 			// w is C00101 times 1000 per unit of movable capital goods, and 0 when there are none.
 			// Below 1700 the 0.6-power term is scaled linearly, so w = 850 halves it; from 1700 up
 			// it is kept whole.
-			if(BENSTR07 > 0) w = getDoubleValue("C00101")*1000/BENSTR07;
+			double w= getRapportoBeni();
 			 
 	     
 			double result07=0;
 			
-			if(w<1700){
-				result07 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione()) * w / 1700.0 ;
+			if(w<SOGLIE_RAPPORTO[0]){
+				result07 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione()) * w / SOGLIE_RAPPORTO[0] ;
 			}else{
 				result07 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione()) ;
 			}
@@ -239,32 +242,28 @@
 			resultPost.addElement( new Double( resultElevato07 ) );
 			
 			
-			double wg1 = 0;
-			double BENSTR181 = CalcoliUtili.getBeniStrumentaliMobili( getPosizione()  ); 
-			if(BENSTR181 > 0) wg1 = getDoubleValue("C00101")*1000/BENSTR181;
+			double wg1 = getRapportoBeni();
 			
 			
 			double result181=0;
 			
 			// The same capped ratio is applied to the 0.7-power term with a threshold of 2500,
 			// using the same w.
-			if(wg1<2500){
-				result181 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * wg1 / 2500.0;
+			if(wg1<SOGLIE_RAPPORTO[1]){
+				result181 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * wg1 / SOGLIE_RAPPORTO[1];
 			}else{
 				result181 =   CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione());
 			}
 			resultPost.addElement( new Double( result181 ) );
 			
-			double wg2 = 0;
-			double BENSTR182 = CalcoliUtili.getBeniStrumentaliMobili( getPosizione()  ); 
-			if(BENSTR182 > 0) wg2 = getDoubleValue("C00101")*1000/BENSTR182;
+			double wg2 = getRapportoBeni();
 			 
 			double result182=0;
 			
 			// With the lower threshold of 512, a w of 1024 already gives the full term, while
 			// result181 gets only 1024/2500 of it.
-			if(wg2<512){
-				result182 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * wg2 / 512.0 ;
+			if(wg2<SOGLIE_RAPPORTO[2]){
+				result182 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * wg2 / SOGLIE_RAPPORTO[2] ;
 			}else{
 				result182 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione());
 			}
@@ -275,16 +274,14 @@
 			double resultElevato08 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione());
 			resultPost.addElement( new Double( resultElevato08 ) );
 			
-			double wg3 = 0;
-			double BENSTR183 = CalcoliUtili.getBeniStrumentaliMobili( getPosizione()  ); 
-			if(BENSTR183 > 0) wg3 = getDoubleValue("C00101")*1000/BENSTR183;
+			double wg3 = getRapportoBeni();
 			
 			double result183=0;
 			
 			// The threshold of 4000 applies to the 0.8-power term. With no capital goods, w is 0,
 			// so the term is multiplied by 0.
-			if(wg3<4000){		
-				result183 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione()) *wg3 / 4000.0 ;
+			if(wg3<SOGLIE_RAPPORTO[3]){		
+				result183 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione()) *wg3 / SOGLIE_RAPPORTO[3] ;
 			}else{
 				result183 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione());
 			}
@@ -325,6 +322,33 @@
 	
 	
 
+	/**
+	 * Returns the share applied to each ratio-capped term of getRegressione, in the order of
+	 * SOGLIE_RAPPORTO. 1 means the term is kept whole; a ratio of 850 gives 0.5 for the first.
+	 */
+	public double[] getQuoteRapportoBeni() throws Exception{
+		double[] quote = new double[SOGLIE_RAPPORTO.length];
+		try{
+			double rapporto = getRapportoBeni();
+			for(int i=0; i<quote.length; i++){
+				quote[i] = rapporto<SOGLIE_RAPPORTO[i] ? rapporto/SOGLIE_RAPPORTO[i] : 1.0;
+			}
+		}catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			throw e;
+		}
+		return quote;
+	}
+	
+	
+	// C00101 times 1000 per unit of movable capital goods, or 0 when there are none.
+	private double getRapportoBeni() throws Exception{
+		double beni = CalcoliUtili.getBeniStrumentaliMobili( getPosizione()  );
+		if(beni > 0) return getDoubleValue("C00101")*1000/beni;
+		return 0;
+	}
+	
+	
 	/**
 	 * Returns eight descriptions in a new array on each call.
 	 */
